Runtime debugging from changeDebugPro is supposed to last for the requested window, but every call schedules its own reset and each reset clears the whole mask. When an older window's timer fires first, it ends a newer, longer window early. There is also no way to end a window before its timer, and no way to find out how long the current one still runs. Runtime debugging should last exactly as long as the latest request asks. Operators should be able to stop it at once with stopDebugPro and to read the time left.

Today changeDebugPro does three things. It overwrites ACCS_DEBUG_PROP with the new mask. It raises any delay below 1000l*60 to one minute. It then hands ThreadPool a Callable that writes 0 into ACCS_DEBUG_PROP after that delay. The Callable keeps no record of which call scheduled it. It clears the mask whenever it runs, whatever has happened since.

That is a real problem once changeDebugPro is called more than once. It is probably called each time runtime configuration arrives, since RuntimeConfig passes the value of "sysplayer.proxy.debugprop" straight through. Take a call changeDebugPro(0x2, 60000) at time 0, followed at 30 seconds by changeDebugPro(0x10, 300000). The second call replaces the mask with 0x10 and schedules a reset for 330 seconds. At 60 seconds, though, the first call's reset runs and writes 0. DRM debugging therefore ends after 30 seconds instead of five minutes. The class comment promises runtime debugging that is temporary. It does not promise that a newer request is cut short by an older one.

I want each call to open a window that only its own timer can close. A generation counter fits this well. changeDebugPro increments a static int and the Callable captures the value it got. When the timer fires, the Callable clears the mask only if the counter still holds that value. If a later call or a stop has moved the counter on, the timer does nothing. In the example above, the first reset sees generation 2 where it captured 1 and skips. The mask stays 0x10 until the second timer fires at 330 seconds.

Another design would keep the handle that ThreadPool.schedule returns and cancel it on the next call. I don't know what that method returns, and relying on cancellation would also tie correctness to the pool's semantics. The counter needs nothing beyond what the file already has, and a timer that fires late is still harmless.

Reading the counter and writing 0 must happen together. Otherwise a new changeDebugPro could slip in between the check and the write, and the stale timer would clear the fresh mask anyway. So changeDebugPro becomes static synchronized, and the Callable takes the class lock around its check and reset. Adding synchronized to a public static method leaves its signature and its callers unchanged. The lock is held only for a few field writes and, in changeDebugPro, the call to ThreadPool.schedule.

Ending a window early comes almost for free once the counter exists. stopDebugPro, under the same lock, bumps the counter, writes 0 to ACCS_DEBUG_PROP and clears the stored expiry. Any reset still pending then finds a different generation and leaves the mask alone. That matters if a new window has been opened after the stop. The property flags such as DEBUGTS are final and read from SysProp once. stopDebugPro does not touch them, so isDebugTs() still returns true when the property is set. I say so in the method's comment.

For the time left, changeDebugPro also stores System.currentTimeMillis() plus the effective delay del. This means the one-minute floor counts, not the raw argument. getDebugProRemainingMillis returns the difference from now, never negative. It returns 0 when no window is open, when the expiry has been cleared, or when the mask itself is 0. The last case matters because RuntimeConfig probably calls changeDebugPro with 0 when the key is missing. A window with an empty mask should not report minutes of debugging that do nothing. The expiry field is volatile because the getter reads it without the lock.

A few behaviours stay exactly as they were. The new mask still replaces the old one rather than being ORed in. Delays below a minute, including negative ones, are still raised to 60000. The reset that does fire still writes 0 and clears every bit. The isDebug… checks keep their form, combining a property flag with a mask bit, so every call site that reads isDebugDload(), isP2pDebugHot() or the raw DEBUG and DEBUGSEND constants compiles and behaves as before. ACCS_DEBUG_PROP stays a public static int with the same name. I do not change how it is read.

Several comments become wrong and need mending. The class comment says changeDebugPro schedules a task that zeroes the mask. It now has to say that the task skips the reset if a later call opened a new window, and that stopDebugPro exists. The comment above isDebug says the mask bit covers the window set by changeDebugPro. It should say the latest window, until it expires or is stopped. The doc on ACCS_DEBUG_PROP says changeDebugPro both sets and clears it, which is now only part of the story. The comment inside the Callable about writing 0 stays true, but it needs the condition in front of it.

There are edge cases. Two calls in quick succession with the same mask still give the later window's lifetime, which is what a caller renewing the window wants. A call with mask 0 now supersedes earlier timers and acts like an immediate stop. Before, the mask also became 0 at once, so nothing observable changes there. The generation counter is an int and could in theory wrap around. It would take about four billion calls for an old timer to match again, which is not realistic for a configuration push. If stopDebugPro is called with no window open, it just writes 0 again and bumps the counter, which is harmless.

A test should pin down the example above. With a short-delay call followed by a long-delay call, the mask must survive the first timer. That needs a ThreadPool that can run scheduled tasks on demand, or the real one with the one-minute floor in mind. A second case calls stopDebugPro while a window is open. It checks that isDebugDrm() turns false at once, and that running the pending reset afterwards does not clear a window opened after the stop. A third case checks that getDebugProRemainingMillis is 0 before any call and 0 after a stop. After changeDebugPro(0x1, 5000) it should be greater than 0 and at most 60000, because 5000 is raised to the one-minute floor.

@@ -3,8 +3,9 @@
  * extra-event codes, and boolean flags read from system properties when the class initialises.
  * Each isDebug… method turns its area on when either its fixed property flag or its bit in the
  * runtime mask ACCS_DEBUG_PROP is set. changeDebugPro sets that mask and schedules a task on
- * ThreadPool that zeroes it again. Runtime debugging is therefore temporary, while the property
- * flags last for the whole process.
+ * ThreadPool that zeroes it again, unless a later call has opened a new window in the meantime;
+ * stopDebugPro closes the current window at once. Runtime debugging is therefore temporary, while
+ * the property flags last for the whole process.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -71,8 +72,9 @@
     public static final boolean DEBUG_CDN_IP_CATON = "true".equals(SysProp.get("debug.proxy.caton.ip", "false"));
 
     /**
-     * The property flag covers the whole process, while the mask bit covers only the window set by
-     * changeDebugPro; the same pattern holds for every check below.
+     * The property flag covers the whole process, while the mask bit covers only the window opened by
+     * the latest changeDebugPro call, until it expires or stopDebugPro ends it; the same pattern holds
+     * for every check below.
      */
     public static boolean isDebug() {
         return DEBUG || (ACCS_DEBUG_PROP & D_D) != 0;
@@ -115,27 +117,71 @@
 
 
     /**
-     * Runtime mask of D_ bits read by every isDebug… method; zero means no runtime debugging, and
-     * changeDebugPro both sets it and later clears it.
+     * Runtime mask of D_ bits read by every isDebug… method; zero means no runtime debugging.
+     * changeDebugPro sets it and later clears it, and stopDebugPro clears it at once.
      */
     public static int ACCS_DEBUG_PROP = 0x000000;
 
+    /**
+     * Counts the runtime debug windows opened or stopped so far, guarded by the class lock. A
+     * scheduled reset only clears the mask when this still holds the value it was scheduled with.
+     */
+    private static int DEBUG_PROP_GENERATION = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the current runtime window ends, or 0 when none is
+     * open.
+     */
+    private static volatile long DEBUG_PROP_EXPIRE_AT = 0;
+
     // 临时开启调试开关，至少保持一分钟后自动复位
-    public static void changeDebugPro(int debugPro, long delay){
+    public static synchronized void changeDebugPro(int debugPro, long delay){
         // The new mask replaces the old one rather than being ORed in, so bits set by an earlier
         // call are dropped.
         ACCS_DEBUG_PROP = debugPro;
         // Delays below one minute are raised to 60000 ms: a delay of 5000 becomes 60000, while
         // 120000 stays 120000; a negative delay is raised as well.
         long del = (delay<(1000l*60))?(1000l*60):delay;
+        // Each call opens a new window; resets scheduled by earlier calls no longer apply to it.
+        final int generation = ++DEBUG_PROP_GENERATION;
+        DEBUG_PROP_EXPIRE_AT = System.currentTimeMillis() + del;
         ThreadPool.schedule(new Callable<Void>(){
             @Override
             public Void call() throws Exception {
-                // The reset writes 0, clearing every bit, not only the ones this call set.
-                ProxyInnerConfig.ACCS_DEBUG_PROP = 0;
+                synchronized (ProxyInnerConfig.class) {
+                    // Only the reset of the latest window may act; it writes 0, clearing every
+                    // bit, not only the ones this call set.
+                    if (DEBUG_PROP_GENERATION == generation) {
+                        ProxyInnerConfig.ACCS_DEBUG_PROP = 0;
+                        DEBUG_PROP_EXPIRE_AT = 0;
+                    }
+                }
                 return null;
             }
         }, del, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Ends the current runtime debug window at once: the mask becomes 0 and any reset still
+     * scheduled by changeDebugPro has nothing left to do. The property flags are not affected.
+     */
+    public static synchronized void stopDebugPro() {
+        DEBUG_PROP_GENERATION++;
+        ACCS_DEBUG_PROP = 0;
+        DEBUG_PROP_EXPIRE_AT = 0;
+    }
+
+    /**
+     * Milliseconds left in the current runtime debug window, or 0 when no window is open or the
+     * runtime mask is 0.
+     */
+    public static long getDebugProRemainingMillis() {
+        long expireAt = DEBUG_PROP_EXPIRE_AT;
+        if (expireAt == 0 || ACCS_DEBUG_PROP == 0) {
+            return 0;
+        }
+        long left = expireAt - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
 }
